When the service list or the firewall filter cannot be read, an audit has already failed, yet the caller gets the error only after every other menu read has finished as well. On a slow or half-responsive router, that means waiting on the slowest optional read for data nobody will use. A failed required read should end the audit promptly, and the leftover reads should stop occupying the router. The error returned must stay the same, including which one wins when both required reads fail, and successful audits must behave exactly as they do now.

The function starts all its reads with `async` inside one `coroutineScope`, then awaits the services read and the filter read, in that order. If either comes back as `RosResult.Err`, it returns that value from the scope. The decision is therefore made early, but the caller does not get it early, because a `coroutineScope` completes only once all its children have completed. Returning from the block sets the result and nothing more; the optional reads carry on.

The cost is easy to see with assumed timings. Say the services read returns `Err` after 40 ms and one optional read takes 3 s. Today the function holds the error from 40 ms onward and hands it over at about 3 s. With the remaining children cancelled at the moment of failure, the caller gets the same `Err` at about 40 ms, plus whatever the cancelled reads need to unwind. If services returns `Ok` at 50 ms and the filter returns `Err` at 200 ms while an optional read needs 5 s, the wait drops from about 5 s to about 200 ms.

The direct remedy is to call `coroutineContext.cancelChildren()` on the scope just before each of the two early returns. It cancels the children but leaves the scope's own job active, so the block can still return its `Err` as a normal value. Cancelling the scope itself would be wrong: the caller would see a `CancellationException` instead of the `RosResult.Err` it gets today.

I considered running the two required reads first and launching the optional ones only once both succeed. That would also avoid the wasted work, but it would put the optional reads after the required ones on every successful audit, making the common case slower to speed up the failing one. Keeping everything concurrent and cancelling on failure leaves the success path as it is: there no cancellation happens, and the total is still roughly that of the slowest single read.

The order of the two awaits has to stay. If both required reads fail, the services error is the one reported, even if the filter failed first. That means a quick filter failure still waits for services to answer, so the failing case is bounded by the required reads and not by the filter alone. Returning whichever error arrives first would be a little faster in that corner, but it would make the reported error depend on timing, which is a change callers could notice.

Cancellation is cooperative, and the scope still waits for cancelled children to finish. The gain therefore depends on `client.print` suspending in a cancellable way. If it blocks a thread, the function simply waits as long as it does now, with the same result. If it turns cancellation into an `Err` value, that is harmless too, since nobody awaits those reads any more. What still has to be checked is that the client copes with a read abandoned halfway, in particular that a late reply is not taken for the answer to a later request if reads share a connection.

Several comments need to follow the behaviour. The one above the first early return says outright that returning does not cancel the other reads, which becomes false. The latency remark beside the filter read holds only for an audit that succeeds, so it should say what bounds a failing one. The function's own documentation and the overview at the top should also mention the cancellation, since it matters to anyone who later adds a read with side effects.

A test should use a client whose optional reads suspend until cancelled. With services returning `Err`, the function must return that same error; under the present lines it would never return at all. The same setup with services `Ok` and the filter `Err` covers the second return. A third case makes both required reads fail, the filter first, and expects the services error. A last case lets everything succeed with one slow optional read and checks that its value still reaches the snapshot, so that cancellation never leaks into the success path.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of RouterOS menus into an AuditSnapshot, grades it into an AuditReport, and
  * renders that report as plain text. collectSnapshot runs all reads concurrently. It fails only
- * when the service list or the firewall filter cannot be read; every other read ends up null.
+ * when the service list or the firewall filter cannot be read, and then cancels the reads that are
+ * still running instead of waiting for them; every other failed read ends up null.
  * analyze first computes whether a catch-all input drop exists, and that one boolean drives
  * serviceExposure and several other severities. toAssistantContext then formats the finished
  * report, so the intended call order is collectSnapshot, then analyze, then toAssistantContext.
@@ -12,6 +13,7 @@
 import com.obvotec.mikrotikmanager.data.routeros.RouterOsClient
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 // Keys a firewall rule may carry and still count as matching all input traffic.
@@ -81,7 +83,13 @@
     }
 }
 
-/** Runs every read concurrently. */
+/**
+ * Runs every read concurrently.
+ *
+ * When a required read fails, its error is returned without waiting for the optional reads to
+ * answer: the ones still running are cancelled, since no snapshot will be built from them. If both
+ * required reads fail, the services error is the one returned.
+ */
 suspend fun collectSnapshot(client: RouterOsClient): RosResult<AuditSnapshot> = coroutineScope {
     // The first row of a menu, or null if the read failed.
     suspend fun one(path: String): Map<String, String>? =
@@ -94,8 +102,9 @@
     // Services and the firewall filter are required: if either read fails, the audit
     // fails. Every other read is optional and ends up null in the snapshot.
     val services = async { client.print("ip/service") }
-    // Both required reads start at once, alongside the optional ones below, so total latency is
-    // roughly that of the slowest single read.
+    // Both required reads start at once, alongside the optional ones below, so the total latency
+    // of a successful audit is roughly that of the slowest single read. A failing audit takes no
+    // longer than its required reads, plus the time the cancelled ones need to stop.
     val filter = async { client.print("ip/firewall/filter") }
     // associateWith maps each path to a Deferred that is already running. one() turns a failed
     // read into null, and it also returns null for a successful read with no rows, because of
@@ -122,11 +131,19 @@
     // The awaits are ordered, so a services error is reported even when the filter read also
     // failed.
     val s = services.await()
-    // Returning early does not cancel the other async reads, so coroutineScope still waits for all
-    // of them to finish before the Err is handed back.
-    if (s is RosResult.Err) return@coroutineScope s
+    // coroutineScope waits for all its children, so returning early is not enough: without the
+    // cancellation, the Err would be held back until the slowest read has finished. Only the
+    // children are cancelled, not the scope, so the Err is still returned as a normal result.
+    if (s is RosResult.Err) {
+        coroutineContext.cancelChildren()
+        return@coroutineScope s
+    }
     val f = filter.await()
-    if (f is RosResult.Err) return@coroutineScope f
+    // Services has answered by now, so only optional reads can still be running here.
+    if (f is RosResult.Err) {
+        coroutineContext.cancelChildren()
+        return@coroutineScope f
+    }
     // getValue throws for a path missing from tolerant, so any new optional field must also be
     // added to that list.
     fun opt(path: String): Deferred<Map<String, String>?> = tolerant.getValue(path)
